The Screen2 tests say in their header that the main looper is idled after each event, so that dialogs and posted work take effect before the asserts. The code does not keep that promise everywhere. Idling is copied inline in several tests, and pressing a dialog button is a two-line click-then-idle sequence written out twice. The continued-drag check and the unbound-canvas check send Dragged without idling at all, so they could pass before any posted work has run. I want every event and button press in these tests to settle the looper in one consistent way.

Today the drag helper is the only place that wraps an event and the looper idle together. It sends GameArea.Dragged with the previous point equal to the start and then calls shadowOf(Looper.getMainLooper()).idle(). Every other test that needs idling writes that same long expression again. That happens after EventDispatcher.dispatchEvent in the runtime-error test, and after each performClick on a dialog button in the next-level test and the runtime-error test. These are small copies, but each copy is a chance to forget one, and two tests have in fact forgotten.

The first gap is the continued drag in aNewDragMovesBothBallsOneStepAlongItsLargerAxis. It calls screen.GameArea.Dragged(100, 100, 130, 95, 190, 95, false) directly, because drag() can only build a first move, where the previous point equals the start. The assertion that the ball stays at x + 10 then runs with nothing idled. If the handler ever posted a step instead of making it at once, this check would pass too early. The second gap is onlyTheComponentBoundToTheNameRunsItsHandler. It fires Dragged on a fresh Canvas and asserts right away. Both tests are weaker than the header says they are.

I want one helper that runs whatever is queued on the main looper. I also want a general move helper that takes all six coordinates, sends Dragged on GameArea and then idles. drag() then becomes move(startX, startY, startX, startY, currentX, currentY), which sends the same event as before. The continued drag becomes move(100, 100, 130, 95, 190, 95). Its prevX, prevY of 130, 95 still differ from the 100, 100 start, so the test still checks the same case, and now it waits for posted work the way the first drag does.

For dialog buttons, a press helper takes the dialog and the button constant, clicks it and idles. The next-level test then reads press(dialog(), AlertDialog.BUTTON_POSITIVE), and the runtime-error test ends with press(alert, AlertDialog.BUTTON_NEUTRAL). Its comment said "the looper is idled so its handler has run". The helper now does the idling, so I reword that comment to say the press lets the handler run before the asserts.

I considered a single fire-and-idle helper that takes a Runnable and covers every event source. That would also absorb the EventDispatcher.dispatchEvent call and the extra Canvas. But the lambdas would read worse than the one extra idle() line after those two calls, and the file has no other lambda style to match. Those two events stay as they are and get a plain idle() after them. dispatchEvent is the only way to pass the text "left" where prevX belongs. The unbound Canvas is the point of its test, so it cannot go through the GameArea helper.

The edge cases are about timing, not values. Idling an already empty looper does nothing, so drag() behaves exactly as before. In the runtime-error test, dispatchEvent followed by idle() is the same sequence it has today. In the next-level test, clicking the positive button and idling is the same sequence too. The dialog() lookup still happens before the click, so the dialog pressed is the level-complete one. Only the two tests that lacked idling change in behaviour, and in both the change makes the assertion wait longer, which can only make it stricter.

Take the continued drag as an example. Today Dragged(100, 100, 130, 95, 190, 95) is sent and centreX() is read at once, so it must equal x + 10 before any queued work runs. Afterwards the same event is sent, the looper is drained, and centreX() must still equal x + 10. For the unbound canvas, Dragged(100, 100, 100, 100, 130, 100) on new Canvas(screen) today leaves centreX() at x at the moment of sending. After the idle, it must still be x once anything it posted has run.

Nothing outside these tests depends on the helpers. They are private, and the Looper import stays in use through idle(). No assertion is dropped or loosened. The header comment's claim, that after each event the main looper is idled, becomes true for every event in the file, so it needs no change.

@@ -95,7 +95,18 @@
     private void drag(float startX, float startY, float currentX, float currentY) {
         // The previous point equals the start, so this is the first move of a new drag; the first
         // test shows that a later move of the same drag does not step the ball again.
-        screen.GameArea.Dragged(startX, startY, startX, startY, currentX, currentY, false);
+        move(startX, startY, startX, startY, currentX, currentY);
+    }
+
+    // The finger of a drag that began at (startX, startY) moves on from (prevX, prevY) to
+    // (currentX, currentY).
+    private void move(float startX, float startY, float prevX, float prevY, float currentX, float currentY) {
+        screen.GameArea.Dragged(startX, startY, prevX, prevY, currentX, currentY, false);
+        idle();
+    }
+
+    // Runs whatever an event has posted to the main looper, such as a dialog or its handlers.
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,6 +114,12 @@
         // This is the latest dialog of any kind, so it returns the level-complete dialog and the
         // runtime error alert alike.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // Presses one button of a dialog and lets the handlers it posts run.
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     private Vibrator vibrator() {
@@ -196,7 +213,7 @@
         assertEquals(focusX + 10, screen.FocusBall.X(), 0);
         // The previous point (130, 95) differs from the start, so this continued drag must leave
         // the ball where it is.
-        screen.GameArea.Dragged(100, 100, 130, 95, 190, 95, false); // the same drag goes on
+        move(100, 100, 130, 95, 190, 95); // the same drag goes on
         assertEquals(x + 10, centreX());
     }
 
@@ -248,10 +265,9 @@
     public void theDialogButtonStartsTheNextLevel() {
         finishAt(x + 10, y);
         drag(100, 100, 130, 100);
-        // Pressing the positive button fires AfterMessageDialog; the looper is idled so its
-        // handler has run before the asserts.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing the positive button fires AfterMessageDialog, and the press lets its handler
+        // run before the asserts.
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog().isShowing());
         assertEquals(x, centreX());
         assertFinishPointDrawn();
@@ -267,7 +283,7 @@
         // Text "left" stands where a number (prevX) belongs, so the handler's blocks fail and the
         // error must surface as an alert whose message names the bad value.
         EventDispatcher.dispatchEvent(screen.GameArea, "Dragged", 100f, 100f, "left", 100f, 130f, 100f, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog alert = dialog();
         assertTrue(alert.isShowing());
         assertTrue(shadowOf(alert).getMessage().toString().contains("left"));
@@ -277,8 +293,7 @@
         drag(200, 200, 230, 200);
         assertEquals(x + 10, centreX());
         // The alert's neutral button is the one that ends the activity.
-        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(alert, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(screen.isFinishing());
     }
 
@@ -288,6 +303,7 @@
         // This canvas shares the form but is not bound to the GameArea name, so its Dragged event
         // must not run GameArea's handler.
         new Canvas(screen).Dragged(100, 100, 100, 100, 130, 100, false);
+        idle();
         assertEquals(x, centreX());
     }
 
